Building one Deezer row is a single long stretch of code that mixes texts, cover, check mark and touch handling, and it repeats itself. The empty-text fallback, the show-or-hide choice, the default artwork and the long-click call are each written out several times, so one copy can drift from the others. Please make each part of the row readable by itself, with every such rule stated once. Rows must look and react as they do today, with one accepted difference: a long press after the long-click listener has been cleared does nothing instead of failing.

The row code starts by looking up five views, then fetches the entry, writes two texts, builds an image configuration, loads the cover, sets the check mark and finally attaches three listeners. All of that sits at one level in one method. To learn what happens to the more button, I have to remember a variable declared at the top and follow it past everything else to the bottom.

The length would matter less if the rules were stated once, but they are not. The null-to-empty fallback appears for the title, for the subtitle and again for the description in `artistOrDescription`. The choice between `View.VISIBLE` and `View.GONE` is spelled out for the subtitle, the check mark and the more button, and two of those put the hidden case first while the check mark puts the visible one first. That is the sort of inversion that gets misread.

The subtitle shows the cost most clearly. `sub` is tested for null when its text is set, then tested for null again, together with emptiness, when its visibility is chosen. Once null has been turned into an empty string there is only one question left, whether the string is empty. Normalising first lets the second test shrink to that.

The long-click call is the other real duplicate. The long-press handler and the more button both call `itemLongClickListener.onItemLongClick(position, entries)`, but only the button checks at tap time that the listener is still there. The long press relies on the check made when the row was bound. If the listener is cleared in between and the row is not bound again, the button quietly does nothing and the long press throws a `NullPointerException`.

I want one method for that call, so I have to pick one of the two behaviours. Keeping the guard is the sensible choice, because the button already treats a missing listener as nothing to do. The long-press handler still returns true, so the press is consumed as before. This is the only difference in behaviour I intend, and the request accepts it openly.

For the structure, I split the work by part of the row: texts, cover, check mark, click, and long click with the more button. Each method takes the row and looks up only the views it uses. `getView` then fetches the entry and calls the five in the order the work happens today. The long press and the more button stay together because they lead to the same listener, and reading them side by side makes that plain.

A row holder kept in the view's tag is the obvious alternative, since the lookups are repeated on every bind. I leave it out. It would change how rows are stored between binds, and a tag could clash with something else that uses it, which I would have to check. It is also a performance measure, while the need here is to state each rule once. The lookups remain as frequent as they are now.

The cover needs some care with its context. The load uses `parent.getContext()` today, and it would be tempting to ask the row for its own context once the code lives in a separate method. A layout can carry its own theme, in which case the row's context is a wrapper and not the same object. So I pass the parent's context in explicitly, which costs an import of `Context` and leaves the image loader with exactly what it receives now.

The placeholder and the error image are the same drawable, written twice in adjacent calls. A constant, `DEFAULT_COVER`, says that they are meant to match. The configuration is still built for each bind from `GlideMgtUtil.defConfig`. I do not keep a built one around, because that would freeze whatever the default configuration holds at that moment, and nothing in this task calls for it.

The adapters built on this class supply `getLayoutId` and `subtitleOf`, and at least two of them return `artistOrDescription(entry)` from their subtitle. Those names and signatures therefore stay put, and the new methods are all private. The null checks on the check mark and on the more button also stay, since they allow a layout without either view. The title, subtitle and cover have no such check today, and I do not add one.

Take an entry whose title is null and whose `subtitleOf` result is null. Today the title view gets an empty string, the subtitle gets an empty string, and the null test makes the subtitle `View.GONE`. With the new code both values become empty strings through `orEmpty`, and `!sub.isEmpty()` is false, so `setShown` picks `View.GONE`. If the subtitle is "Live in Paris", both forms write that text and choose `View.VISIBLE`.

For `artistOrDescription`, consider an entry whose artist exists with an empty title and whose description is "Summer hits". The present condition fails on the emptiness test and returns the description. In the new form the local `artist` is empty, so the description is returned as well. With a null artist and a null description, both forms return an empty string. An artist title of "Nina" wins in both, whatever the description holds.

The conditions for attaching listeners remain as they are. The row's click listener is set only when there is an `itemClickListener` or the adapter is selectable, and the long-press listener only when a long-click listener is present at bind time. It would be easy to tidy these into unconditional calls, but setting a click listener also makes a view clickable, which could interfere with a list's own item click. The more button, by contrast, gets its handler on every bind, as today.

A test should bind a row for each subtitle case, null, empty and filled, and check both text and visibility. It should check that the check mark shows only for the chosen position in a selectable adapter, and that the more button is hidden without a long-click listener. It should also confirm that a long press and a tap on the button pass the same position and list. The last case to pin is the agreed difference: bind with a listener, clear it, long press, and expect no exception and a consumed event.

@@ -1,5 +1,6 @@
 package com.galsaza.adapter.deezer;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public interface ItemListener<T> extends ItemClickListener<T> {
     }
 
+    /** Stands in for a cover while it loads and when it cannot be loaded. */
+    private static final int DEFAULT_COVER = R.drawable.defaultrahpsodyartwork_deezer_002;
+
     protected final Fragment fragment;
     protected List<DeezerEntry> entries;
     private int maxCount = -1;
@@ -114,29 +118,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         }
-        ImageView cover = (ImageView) convertView.findViewById(R.id.deezer_entry_cover);
-        TextView title = (TextView) convertView.findViewById(R.id.deezer_entry_title);
-        TextView subtitle = (TextView) convertView.findViewById(R.id.deezer_entry_subtitle);
-        View more = convertView.findViewById(R.id.deezer_entry_more);
-        View check = convertView.findViewById(R.id.deezer_entry_check);
-
         DeezerEntry entry = entries.get(position);
-        title.setText(entry.title == null ? "" : entry.title);
-        String sub = subtitleOf(entry);
-        subtitle.setText(sub == null ? "" : sub);
-        subtitle.setVisibility(sub == null || sub.isEmpty() ? View.GONE : View.VISIBLE);
-
+        bindTexts(convertView, entry);
+        bindCover(convertView, entry, parent.getContext());
+        bindCheck(convertView, position);
+        bindClick(convertView, position);
+        bindLongClick(convertView, position);
+        return convertView;
+    }
+
+    /** The title and the subtitle; an empty subtitle is hidden. */
+    private void bindTexts(View row, DeezerEntry entry) {
+        TextView title = (TextView) row.findViewById(R.id.deezer_entry_title);
+        TextView subtitle = (TextView) row.findViewById(R.id.deezer_entry_subtitle);
+        title.setText(orEmpty(entry.title));
+        String sub = orEmpty(subtitleOf(entry));
+        subtitle.setText(sub);
+        setShown(subtitle, !sub.isEmpty());
+    }
+
+    private void bindCover(View row, DeezerEntry entry, Context context) {
+        ImageView cover = (ImageView) row.findViewById(R.id.deezer_entry_cover);
         ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                .setPlaceHolderResId(R.drawable.defaultrahpsodyartwork_deezer_002)
-                .setErrorResId(R.drawable.defaultrahpsodyartwork_deezer_002)
+                .setPlaceHolderResId(DEFAULT_COVER)
+                .setErrorResId(DEFAULT_COVER)
                 .build();
-        GlideMgtUtil.loadStringRes(parent.getContext(), cover, DeezerEntry.getImageUrl(entry.images), config, null);
-
+        GlideMgtUtil.loadStringRes(context, cover, DeezerEntry.getImageUrl(entry.images), config, null);
+    }
+
+    private void bindCheck(View row, int position) {
+        View check = row.findViewById(R.id.deezer_entry_check);
         if (check != null) {
-            check.setVisibility(selectable && position == selectedPosition ? View.VISIBLE : View.GONE);
-        }
+            setShown(check, selectable && position == selectedPosition);
+        }
+    }
+
+    private void bindClick(View row, final int position) {
         if (itemClickListener != null || selectable) {
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectable) {
@@ -149,34 +168,48 @@
                 }
             });
         }
+    }
+
+    /** A long press on the row and a tap on its more button do the same. */
+    private void bindLongClick(View row, final int position) {
         if (itemLongClickListener != null) {
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(position, entries);
+                    fireLongClick(position);
                     return true;
                 }
             });
         }
+        View more = row.findViewById(R.id.deezer_entry_more);
         if (more != null) {
-            more.setVisibility(itemLongClickListener == null ? View.GONE : View.VISIBLE);
+            setShown(more, itemLongClickListener != null);
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(position, entries);
-                    }
+                    fireLongClick(position);
                 }
             });
         }
-        return convertView;
+    }
+
+    private void fireLongClick(int position) {
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(position, entries);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The entry's artist, or its description. */
     static String artistOrDescription(DeezerEntry entry) {
-        if (entry.artist != null && entry.artist.title != null && !entry.artist.title.isEmpty()) {
-            return entry.artist.title;
-        }
-        return entry.description == null ? "" : entry.description;
+        String artist = entry.artist == null ? "" : orEmpty(entry.artist.title);
+        return artist.isEmpty() ? orEmpty(entry.description) : artist;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
